There is no cheap, reliable way to ask whether code is running in the app's main process. getCurrentProcess always queries ActivityManager, and when that query finds no entry for the current pid, the fallback entry always claims not to be the main process. It says this even when the resolved process name equals the application's process name. Code that runs early, such as initialisation in Application.onCreate, needs an answer that skips the ActivityManager round trip. The fallback should also report main-process status by the same name rule that getAppProcesses uses.

Today getCurrentProcess walks the list from getAppProcesses looking for the entry whose pid equals Process.myPid(). When none matches, it picks a process name by SDK level. Above 33 it uses Process.myProcessName(). From 28 to 33 it uses Application.getProcessName(). Below 28, or when that returns null, it uses ProcessNames, with an empty string as the last resort. It then returns a ProcessInfo with isMainProcess hard-coded to false and importance 0. So the answer to "am I the main process" depends on whether ActivityManager happened to list this pid. It should depend only on the process name.

getAppProcesses already settles what "main" means. An entry is main when its name equals context.getApplicationInfo().processName, compared through ObjectUtils.areEqual. The fallback ignores that rule, even though it has a name and a context. That inconsistency is the gap. A second gap comes with it: a caller who only wants the yes-or-no answer has to go through getCurrentProcess. That means a getRunningAppProcesses call plus four list passes, just to compare two strings the platform can give directly.

I want one private helper that resolves the current process name by the existing SDK ladder, unchanged, and returns it. The fallback in getCurrentProcess then uses the helper and computes isMainProcess with the same ObjectUtils.areEqual comparison against the application's processName. A new public isMainProcess(Context) does that comparison without ever touching ActivityManager. Keeping the ladder in a single helper means the fallback and the new method can never disagree about which name they compare. Moving the ladder's comment into the helper's doc keeps the explanation next to the logic.

One alternative is to have isMainProcess call getCurrentProcess and read the flag off the result. That brings back the ActivityManager query this is meant to avoid. It also relies on a ProcessInfo accessor that this class never reads; the only member used here is pid. Another option is to scan getAppProcesses for the main entry and compare pids. That fails when ActivityManager reports nothing, which is exactly the case where the fallback exists. Name comparison is the rule the class already trusts, so I build on it.

Consider an app whose application process name is "com.example.app", running in its main process on SDK 30, where getRunningAppProcesses returns null. getAppProcesses yields an empty list, the loop finds nothing, and the ladder resolves "com.example.app" through Application.getProcessName(). Today the result is ProcessInfo(myPid, "com.example.app", false, 0). With the new lines it is ProcessInfo(myPid, "com.example.app", true, 0). In a secondary process named "com.example.app:remote", the same path gives false both before and after, because the strings differ.

The empty-string fallback needs a thought. Below SDK 28, if ProcessNames.getProcessName() returns null, the name becomes "". An application process name is never empty, so areEqual returns false there. That is the same as today, and it is the cautious answer when nothing is known. Above 33, myProcessName() comes straight from the platform, so the comparison is as reliable as ActivityManager's own data.

The found-entry path of getCurrentProcess does not change. When the pid matches, the method still returns the ProcessInfo built by getAppProcesses, whose flag was computed by that same name rule. The loop, the null check and the final cast stay as they are. The only observable difference for callers is the fallback's isMainProcess flag, which is now true when the names match. The javadoc on getCurrentProcess says the fallback always has isMainProcess false, so that sentence has to change. The class comment should also mention the new query.

The definite-assignment shape of the ladder carries over to the helper unchanged: the else-if branch assigns name either inside its condition or inside its body. So the helper returns name without an initialiser, exactly as the original block relied on. The helper stays private because getCurrentProcess and isMainProcess are its only intended users. Exposing it would add a surface nobody asked for.

A test should pin down four cases. First, with a context whose applicationInfo.processName matches the resolved name and an activity service that reports nothing, getCurrentProcess returns a fallback entry flagged as main, and isMainProcess returns true. Second, with a ":remote"-style name, both report false. Third, isMainProcess never calls getSystemService, which a mock context can verify. Fourth, when ActivityManager does list the current pid, getCurrentProcess still returns that exact listed entry.

Nothing else needs to change. The getParcelableList reads used elsewhere, the back-callback wrappers and the camera and picker helpers are untouched. getAppProcesses keeps its signature, its ordering and its empty-list behaviour.

@@ -3,8 +3,10 @@
  * queries, predictive back callbacks, typed Bundle and Intent reads, package info, a camera
  * dynamic-range lookup and the photo picker limit. It also discovers processes. getAppProcesses
  * lists this app's running processes from ActivityManager, and getCurrentProcess picks the entry
- * whose pid is the current one, falling back to a name lookup chosen by SDK level. The class keeps
- * no state, and each method works only from its arguments and the platform.
+ * whose pid is the current one, falling back to a name lookup chosen by SDK level. isMainProcess
+ * answers whether the current process is the main one from that name lookup alone, without asking
+ * ActivityManager. The class keeps no state, and each method works only from its arguments and
+ * the platform.
  */
 package unnamed;
 
@@ -92,8 +94,9 @@
 
     /**
      * Searches getAppProcesses for the entry whose pid equals Process.myPid(). If none matches,
-     * for example when ActivityManager returned nothing, it builds an entry with isMainProcess
-     * false and importance 0.
+     * for example when ActivityManager returned nothing, it builds an entry with importance 0 from
+     * the resolved process name. That entry is main when the name equals the application's process
+     * name, the same rule getAppProcesses applies.
      */
     public static ProcessInfo getCurrentProcess(Context context) {
         Object next;
@@ -110,22 +113,40 @@
             }
         }
         if (next == null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            String name;
-            // Above SDK 33 the name comes from Process.myProcessName(). From 28 to 33 it comes
-            // from Application.getProcessName(). Below 28, or when that returns null, it comes
-            // from ProcessNames, and is an empty string if that is null too.
-            if (sdkInt > 33) {
-                name = android.os.Process.myProcessName();
-            } else if (sdkInt < 28 || (name = Application.getProcessName()) == null) {
-                name = ProcessNames.getProcessName();
-                if (name == null) {
-                    name = "";
-                }
-            }
-            return new ProcessInfo(myPid, name, false, 0);
+            String name = currentProcessName();
+            boolean isMainProcess = ObjectUtils.areEqual(name, context.getApplicationInfo().processName);
+            return new ProcessInfo(myPid, name, isMainProcess, 0);
         }
         return (ProcessInfo) next;
+    }
+
+    /**
+     * Tells whether the current process is the application's main process by comparing its name
+     * with the application's process name. Unlike getCurrentProcess it never queries
+     * ActivityManager, so it is cheap enough to call from Application.onCreate. It returns false
+     * when no process name can be resolved.
+     */
+    public static boolean isMainProcess(Context context) {
+        return ObjectUtils.areEqual(currentProcessName(), context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Above SDK 33 the name comes from Process.myProcessName(). From 28 to 33 it comes from
+     * Application.getProcessName(). Below 28, or when that returns null, it comes from
+     * ProcessNames, and is an empty string if that is null too.
+     */
+    private static String currentProcessName() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        String name;
+        if (sdkInt > 33) {
+            name = android.os.Process.myProcessName();
+        } else if (sdkInt < 28 || (name = Application.getProcessName()) == null) {
+            name = ProcessNames.getProcessName();
+            if (name == null) {
+                name = "";
+            }
+        }
+        return name;
     }
 
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
